A login response can mean several things: the user is signed in, the email address still needs verifying, the server refused the login with messages, or the answer lacks what a login needs. Today the class only hands out the raw pieces, so each screen has to combine token, flag and errors itself, and asking for the flag throws when it was absent. Let the response state which of these cases applies, and offer the server's messages tidied for display, both as a list and as one text. Existing accessors and the JSON must stay as they are.

LoginResponse is what Gson fills from a login call, and at present it is purely a carrier. The header comment sums it up: a token, a session, two ids, a verified flag, a Referrer and possibly some non_field_errors. Nothing in the class says what a given combination of those values means, although that is the first thing any caller of a login needs to know.

The awkwardness shows as soon as I think through a refused login. The answer then probably holds little besides non_field_errors, so the flag stays null. isEmailVerified returns this.emailVerified as a primitive, and its own comment admits that this throws NullPointerException when email_verified was missing. A screen that asks the obvious question first crashes on exactly the answer it most needs to handle gracefully.

The errors have the mirror problem. The field starts as null, and getNonFieldErrors passes that straight through, so a successful login yields null rather than an empty list. A caller has to test for null, then for emptiness, and then still decide what to do with a blank entry before it can show anything. None of that is specific to one screen; it is knowledge about the response.

So I want the class to name the outcome itself. Four cases cover the combinations: SIGNED_IN, EMAIL_UNVERIFIED, REJECTED and INCOMPLETE. An enum nested in LoginResponse fits better than a handful of boolean methods, because booleans could overlap and leave the caller to discover the right order of asking. One value per response means a caller can switch on it and be done.

The order of the checks is the real decision. Errors come first: if the server sent a readable message, the login is REJECTED even if some other value happens to be filled, since showing that message is the useful reaction. Next comes a flag that is explicitly false, which gives EMAIL_UNVERIFIED whether or not a token is there. I do not know whether the server withholds the token until verification, and this order makes the answer independent of that.

SIGNED_IN then requires both a flag that is true and a token with some text in it. Everything left is INCOMPLETE. That includes a token that arrives without email_verified. I considered treating a missing flag as good enough, but the class would then claim something the server never said. INCOMPLETE is the honest reading, and a caller that wants to be more lenient can still look at getEmailVerified, which keeps returning the stored Boolean.

Take a refused login with the body {"non_field_errors": [" Unable to log in. ", ""]}. Under the present lines, getNonFieldErrors returns both entries, including the padding and the empty one, and isEmailVerified throws. Under the new lines, getErrorMessages returns a list with the single entry "Unable to log in.", getErrorText returns that same sentence, and getOutcome returns REJECTED without ever unboxing the flag.

Take next a body with token "abc" and email_verified false. Today the caller has to notice that a token is present and yet not sufficient. With the new method the answer is EMAIL_UNVERIFIED. If the flag becomes true, the same token gives SIGNED_IN, and if the flag is absent altogether, it gives INCOMPLETE. Both comparisons go through Boolean.TRUE.equals or Boolean.FALSE.equals, so a null flag simply matches neither.

An obvious alternative is to make the existing accessors friendlier: let isEmailVerified return false for a missing flag, or start nonFieldErrors as an empty list. I am leaving both alone. The first would blur a missing flag into an unverified address, which is the distinction I am trying to bring out. The second would change what getNonFieldErrors returns and could put an empty array into the JSON when an instance is sent. The new methods sit beside the old ones, and the comments on the old ones point across.

The sending side deserves care, because this class is also a request body: RestAPI passes a LoginResponse to refreshToken, and LoadingActivity builds one by setting a session, a user id and a beneficiary id. Gson works from fields, so I add no field at all; the outcome and the cleaned messages are computed on each call. An instance built that way reports INCOMPLETE, which is reasonable for something that is not an answer, and the comment on that value says so.

For the messages I trim each entry and drop those that are null or blank, keeping the order received. The returned list is always a fresh one, so a screen can add to it without touching the stored errors. getErrorText joins the entries with a newline and returns null when there are none, which lets a caller tell no message apart from a message. A response whose errors are all blank therefore does not count as REJECTED; there would be nothing to show, and the remaining checks decide.

The blank test is needed for both the token and the messages, so it becomes one small private helper at the end of the class. It trims and checks the length, which leaves a token of pure whitespace counting as missing. The token itself is never altered, only inspected. ArrayList is the one extra import, and I write the type argument out in full so that nothing depends on the language level of the build.

Two things outside the class still have to be checked. If the server refuses a login with an error status, Retrofit probably does not convert the body by itself, so the caller would have to parse the error body into a LoginResponse before asking for the outcome. And since the class is Serializable, extra public methods probably shift a computed serial id; that matters only if instances are stored across an app update, rather than passed between screens.

A test should pin down the order of the checks more than anything: errors together with a token and a true flag give REJECTED, a false flag gives EMAIL_UNVERIFIED with and without a token, a true flag without a token gives INCOMPLETE, and so does a token without a flag. For the messages, it should cover a null list, a list holding a null and a blank entry, and two real messages joined in order. One last case should serialise an instance with only session and ids and confirm that no key for the outcome or the messages appears.

@@ -2,7 +2,10 @@
  * Holds the result of a login call as Gson maps it: an auth token, a session string, user and
  * beneficiary ids, an email-verified flag, a Referrer and any non_field_errors messages. The flag
  * has two setters, one primitive and one boxed. isEmailVerified unboxes the stored value, while
- * getEmailVerified returns it as stored.
+ * getEmailVerified returns it as stored. getOutcome reads the errors, the flag and the token
+ * together and names how the login ended; getErrorMessages and getErrorText give the messages of
+ * a refused login in a form fit to show. These three are computed on each call and have no field
+ * of their own, so Gson neither reads nor writes them.
  */
 package com.evmeria.patient.sdk.model;
 
@@ -10,9 +13,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginResponse implements Serializable {
+
+    /**
+     * How a login call ended, as far as the response itself tells. getOutcome picks the value.
+     */
+    public enum Outcome {
+        /**
+         * The response holds an auth token and reports the email address as verified.
+         */
+        SIGNED_IN,
+        /**
+         * The response reports the email address as not verified, whether or not it holds an
+         * auth token.
+         */
+        EMAIL_UNVERIFIED,
+        /**
+         * The response carries at least one readable error message; getErrorText has the text.
+         */
+        REJECTED,
+        /**
+         * There is no error message, but the auth token or the email-verified flag is missing.
+         * An instance that was given only a session and ids, to be sent as a request, also
+         * counts as incomplete.
+         */
+        INCOMPLETE
+    }
 
     /**
      * Read from the JSON key token; the field and its accessors use the name authToken instead.
@@ -31,7 +60,7 @@
     private Integer fenleriaUserId;
     /**
      * Explicitly null, so a response without non_field_errors yields null from getNonFieldErrors,
-     * not an empty list.
+     * not an empty list. getErrorMessages returns an empty list in that case.
      */
     @SerializedName("non_field_errors")
     @Expose
@@ -45,7 +74,8 @@
 
     /**
      * Unboxes the Boolean, so it throws NullPointerException while the field is null, which is the
-     * case when email_verified was missing; getEmailVerified returns null in that case.
+     * case when email_verified was missing; getEmailVerified returns null in that case. getOutcome
+     * copes with a missing flag and reports REJECTED or INCOMPLETE for it.
      */
     public boolean isEmailVerified() {
         return this.emailVerified;
@@ -87,6 +117,48 @@
     }
 
     /**
+     * Tidies nonFieldErrors for display: each message is trimmed, and null or blank entries are
+     * left out. The list is a new one on every call, so changing it leaves the stored errors as
+     * they are.
+     *
+     * @return
+     *     The readable messages in the order received, empty if there are none, never null
+     */
+    public List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<String>();
+        if (nonFieldErrors == null) {
+            return messages;
+        }
+        for (String error : nonFieldErrors) {
+            if (hasText(error)) {
+                messages.add(error.trim());
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Joins the messages of getErrorMessages into one text, one message per line.
+     *
+     * @return
+     *     The text to show, or null if there is no readable message
+     */
+    public String getErrorText() {
+        List<String> messages = getErrorMessages();
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
+    /**
      *
      * @return
      *     The fenleriaUserId
@@ -105,6 +177,27 @@
     }
 
     /**
+     * Reads the errors, the flag and the token together. The order matters: a readable error
+     * message wins over everything else, and an address reported as not verified wins over a
+     * token. A missing flag is never taken for a verified address.
+     *
+     * @return
+     *     The outcome of the login, never null
+     */
+    public Outcome getOutcome() {
+        if (!getErrorMessages().isEmpty()) {
+            return Outcome.REJECTED;
+        }
+        if (Boolean.FALSE.equals(emailVerified)) {
+            return Outcome.EMAIL_UNVERIFIED;
+        }
+        if (Boolean.TRUE.equals(emailVerified) && hasText(authToken)) {
+            return Outcome.SIGNED_IN;
+        }
+        return Outcome.INCOMPLETE;
+    }
+
+    /**
      *
      * @return
      *     The referrer
@@ -185,4 +278,11 @@
         this.session = session;
     }
 
+    /**
+     * Tells whether the value holds anything besides whitespace; null does not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
